The letter-of-credit dialog narrows its picker by the payment bill's stored values, but confirming never looks at the bill again. If the bill or the letter changes after the letter is picked, the dialog still returns a letter that no longer fits, and the payment amount on screen can be out of date. Confirm should accept only a letter that the picker would still offer for the bill as stored now. Otherwise the dialog should stay open, show the bill's current amount and currency, clear the letter and tell the user to pick again. A bill that cannot be found should behave as today.

The dialog applies its business rule in one place only. When the picker opens, the handler queries cas_paybill, takes the org, payer bank, currency, actual pay amount, payee type and payee name, and passes them to PaymentBillEdit.lcBizF7Filter to narrow the list. The confirm branch has no counterpart. It takes whatever letter sits in the lettercredit field, reads its billno, and returns that together with the bill id.

That leaves a window. The dialog can stay open for as long as the user likes, and both records can move in the meantime. Someone may correct the payer bank or the amount on the bill, or the letter itself may be changed so that it no longer qualifies. The picker code already allows for this, since it queries the bill each time it opens instead of relying on values from creation. Confirm ignores the same possibility, although it is the step that actually has an effect on the parent.

Take a bill with payer bank 11 and an amount of 5000.00, and a letter LC-01 that the picker offers for it. The user picks LC-01, and the bill's payer bank is then changed to 12 before the user confirms. Under the present code the letter field is not null, so the parent receives the bill id and LC-01. With the new check, confirm reads the bill again, builds the filter with bank 12 and asks whether LC-01 still satisfies it. Assuming the filter excludes letters of another bank, as the class comment says it does, the answer is no and nothing is returned.

If nothing changes in between, the same LC-01 is tested against the same conditions that offered it, so it passes. The parent then gets a map with paybillid and lcBillNo exactly as it does now. The odd lowercase key matters here, because the existing comment says the parent must read it, so I leave the returned map alone.

The main design choice is where the rule comes from. I could compare the letter's fields with the bill's directly in the confirm branch, but that would be a second definition of what fits, and it would drift from lcBizF7Filter over time. I would also have to guess how the amount is compared. Running the very same filter, restricted to the chosen letter's id, means confirm and picker agree by construction. So the filter building moves into buildCreditFilter, which both of them use.

The other alternative is to remember the bill's values when the letter is picked and refuse if any differ at confirm. That would be both too strict and too loose. It would reject a letter that still qualifies after a harmless amount correction, and it would miss changes on the letter's side altogether. It would also put state into a plugin whose class comment says it keeps none. Asking the stored data again avoids all of that.

For the query I need the letter's entity name. I take it from the chosen object's own data entity type instead of writing a literal, because the form already decides which entity the lettercredit field points to. I expect that name to be the one QueryServiceHelper wants, as is usual for a base data reference, but it is worth confirming on a running form. The id comes from getPkValue, and exists is enough because I only need a yes or no.

A refusal has to leave the dialog in a state the user can act on. I refresh payamt and currency from the bill just loaded, since an outdated amount may be the very reason the letter stopped fitting. Then I clear lettercredit. The property handler already sets creditamt to zero when the letter is cleared, so the two totals stay consistent without extra work. Finally a tip says the letter no longer matches the current bill information and has to be chosen again. A second confirm without picking anything then reaches the existing prompt for an empty field.

The case where no bill matches the id needs a decision. Today the picker opens unfiltered in that situation, and confirm still returns the chosen letter. There may be a legitimate reason for it, probably a bill that is not stored yet, and refusing there would break a flow that works. Without a bill there are also no values to test the letter against. So confirm skips the check when the lookup finds nothing and returns the result as before.

There is also the case where the bill's amount changes but the letter still satisfies the filter. Confirm goes through without pausing to show the new amount. I think that is right, because the rule for what fits belongs to the filter, and the parent receives only the bill id and the letter number, not the amount shown in the dialog. The check does not lock anything either, so a change landing between the check and the parent's own processing is still possible. It shrinks the window from the dialog's whole lifetime to a moment.

Three handlers now need the bill, so reading the custom parameter and querying cas_paybill become two small methods. They share one field list covering both the amount display and the filter. On creation the dialog therefore selects a few more columns than it strictly needs, which is negligible for a single row, and it sets the same two fields from the same columns as before. The amount display gets its own method because creation and refusal both use it. The class comment also needs to describe the second check, since confirm with a letter chosen no longer always closes the dialog.

The new tip goes through ResManager with the next free number in this class's key sequence, PayBillSelectCreditEdit_3, and carries its Chinese default text like its neighbours. Other languages will need an entry in the language resources, and until then the default text should probably appear. That is a translation follow-up and does not block the behaviour.

Tests should pin down four confirm outcomes. An unchanged bill returns both keys and closes. A bill whose payer bank changes after the pick returns nothing, keeps the dialog open, empties the letter and shows the tip. A bill whose amount goes from 5000.00 to 8000.00, with a letter that no longer fits, ends with payamt at 8000.00 and creditamt at zero. A bill id that matches nothing still returns the chosen letter. It is also worth checking that the picker receives the same filter as before for the same bill, since its construction moves.

@@ -3,8 +3,9 @@
  * as the custom parameter "payBillId". Each handler reads that parameter and queries cas_paybill
  * on its own, so no state is kept in the plugin. On creation the form shows the bill's actual pay
  * amount and currency. The letter lookup is narrowed by the bill's org, payer bank, currency,
- * amount and payee. Picking a letter copies its amount into the form, and a successful confirm
- * hands the bill id and letter number back to the parent and closes.
+ * amount and payee. Picking a letter copies its amount into the form. A successful confirm tests
+ * the letter against the bill's stored values once more. If it still fits, the bill id and letter
+ * number go back to the parent and the dialog closes; otherwise a letter has to be picked again.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -26,6 +27,9 @@
 import kd.fi.cas.formplugin.PaymentBillEdit;
 
 public class PayBillSelectCreditEdit extends AbstractFormPlugin {
+    // Covers both the amount shown on the form and the values the letter filter is built from.
+    private static final String PAY_BILL_FIELDS = "id,org,payerbank,actpayamt,payeetype,payeename,currency";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -43,8 +47,14 @@
         if ("confirm".equals(operateKey) && e.getOperationResult().isSuccess()) {
             DynamicObject creditBill = (DynamicObject) getModel().getValue("lettercredit");
             if (creditBill != null) {
-                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                Object payBillId = formShowParameter.getCustomParam("payBillId");
+                Object payBillId = getPayBillId();
+                DynamicObject payBill = loadPayBill(payBillId);
+                // The bill or the letter may have changed since the letter was picked. If no bill
+                // matches the id there is nothing to test against, and the letter is accepted.
+                if (payBill != null && !isCreditUsable(payBill, creditBill)) {
+                    rejectCredit(payBill);
+                    return;
+                }
 
                 String lcBillNo = creditBill.getString("billno");
                 // 将付款单ID和信用证单号返回给父页面
@@ -67,23 +77,13 @@
     private void initCreditBillF7() {
         BasedataEdit creditBillEdit = (BasedataEdit) this.getControl("lettercredit");
         creditBillEdit.addBeforeF7SelectListener((beforeF7SelectEvent) -> {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object payBillId = formShowParameter.getCustomParam("payBillId");
-
             // The bill is queried each time the picker opens, so the filter follows the bill's
             // currently stored values.
-            DynamicObject payInfo = QueryServiceHelper.queryOne("cas_paybill", "id,org,payerbank,actpayamt,payeetype,payeename,currency", new QFilter[]{new QFilter("id", "=", payBillId)});
+            DynamicObject payInfo = loadPayBill(getPayBillId());
 
             // If no bill matches the id, the picker opens without this filter.
             if (payInfo != null) {
-                Long orgId = payInfo.getLong("org");
-                Long bankId = payInfo.getLong("payerbank");
-                Long currencyId = payInfo.getLong("currency");
-                BigDecimal actPayAmt = payInfo.getBigDecimal("actpayamt");
-                String payeeType = payInfo.getString("payeetype");
-                String payeeName = payInfo.getString("payeename");
-
-                QFilter qFilter = PaymentBillEdit.lcBizF7Filter(orgId, bankId, currencyId, actPayAmt, payeeType, payeeName);
+                QFilter qFilter = buildCreditFilter(payInfo);
                 ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 // Single select, because the field holds one letter and confirm returns one bill
                 // number.
@@ -98,18 +98,11 @@
         super.afterCreateNewData(e);
 
         // 根据付款单ID带出付款金额和币种
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object payBillId = formShowParameter.getCustomParam("payBillId");
-
-        DynamicObject payBill = QueryServiceHelper.queryOne("cas_paybill", "id,actpayamt,currency", new QFilter[]{new QFilter("id", "=", payBillId)});
+        DynamicObject payBill = loadPayBill(getPayBillId());
         // If the bill is not found, payamt and currency keep their defaults, but the two labels
         // below are still filled.
         if (payBill != null) {
-            BigDecimal payAmt = payBill.getBigDecimal("actpayamt");
-            Long currency = payBill.getLong("currency");
-
-            getModel().setValue("payamt", payAmt);
-            getModel().setValue("currency", currency);
+            showPayBillAmount(payBill);
         }
         getModel().setValue("textfield", ResManager.loadKDString("信用证合计金额：", "PayBillSelectCreditEdit_1", "fi-cas-formplugin", new Object[0]));
         getModel().setValue("textfield1", ResManager.loadKDString("付款处理合计金额：", "PayBillSelectCreditEdit_2", "fi-cas-formplugin", new Object[0]));
@@ -138,4 +131,50 @@
         }
     }
 
+    private Object getPayBillId() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return formShowParameter.getCustomParam("payBillId");
+    }
+
+    // Returns null when no bill matches the id.
+    private DynamicObject loadPayBill(Object payBillId) {
+        return QueryServiceHelper.queryOne("cas_paybill", PAY_BILL_FIELDS, new QFilter[]{new QFilter("id", "=", payBillId)});
+    }
+
+    private void showPayBillAmount(DynamicObject payBill) {
+        BigDecimal payAmt = payBill.getBigDecimal("actpayamt");
+        Long currency = payBill.getLong("currency");
+
+        getModel().setValue("payamt", payAmt);
+        getModel().setValue("currency", currency);
+    }
+
+    // The picker and the check on confirm both use this filter, so they always agree on which
+    // letters fit the bill.
+    private QFilter buildCreditFilter(DynamicObject payBill) {
+        Long orgId = payBill.getLong("org");
+        Long bankId = payBill.getLong("payerbank");
+        Long currencyId = payBill.getLong("currency");
+        BigDecimal actPayAmt = payBill.getBigDecimal("actpayamt");
+        String payeeType = payBill.getString("payeetype");
+        String payeeName = payBill.getString("payeename");
+
+        return PaymentBillEdit.lcBizF7Filter(orgId, bankId, currencyId, actPayAmt, payeeType, payeeName);
+    }
+
+    // Asks the stored data, not the copy held by the form, whether the picker would still offer
+    // this letter for the bill.
+    private boolean isCreditUsable(DynamicObject payBill, DynamicObject creditBill) {
+        String creditEntity = creditBill.getDataEntityType().getName();
+        QFilter idFilter = new QFilter("id", "=", creditBill.getPkValue());
+        return QueryServiceHelper.exists(creditEntity, new QFilter[]{idFilter, buildCreditFilter(payBill)});
+    }
+
+    private void rejectCredit(DynamicObject payBill) {
+        showPayBillAmount(payBill);
+        // Clearing the letter also sets creditamt back to zero, through propertyChanged.
+        getModel().setValue("lettercredit", null);
+        this.getView().showTipNotification(ResManager.loadKDString("所选信用证与付款单当前信息不匹配，请重新选择信用证。", "PayBillSelectCreditEdit_3", "fi-cas-formplugin", new Object[0]));
+    }
+
 }
